The cache check for interstitial ads is too trusting about the image file. An ad counts as cached as soon as some file with the image name exists, even if that file is empty, unreadable or a directory. Such an ad is then picked from the cache and cannot be shown. The check also glues the directory and the file name together as text, so a directory given without a trailing separator points at the wrong file. The check should only pass when the image is usable and is found whether or not the directory ends in a separator.

Today `isCached(String path)` is one long negated boolean expression. It repeats the field checks from `isValid()`: id, content, ad type and image name must not be blank, and `adExpire` must not be `Long.MAX_VALUE`. Then it adds one more condition, `!(new File(path + imageName)).exists()`. So an ad counts as cached when its fields are filled in and something exists at the path built by plain string concatenation.

That last condition has two weaknesses. The first is how the path is built. `path + imageName` only works if `path` already ends with a separator. With a directory of "/sdcard/domob" and an image name of "a1.png", the code looks for "/sdcard/domoba1.png". That file does not exist, so `isCached` answers false, and the ad is treated as uncached even though the image sits in the directory. The resource directory the program passes in probably ends with a separator today, and that is the only reason this works. The method's parameter is just documented as `@param path` with no word about the separator, so nothing stops a caller from giving a plain directory.

The second weakness is more serious. `exists()` is true for a zero-length file, for a file the process cannot read, and for a directory that happens to carry the image name. A download that was cut off typically leaves exactly such an empty or truncated file. The interstitial code takes a random cached ad and deletes it only when `isCached` says false. With the current check, an empty image file passes, the broken ad stays in the cache, and it can be chosen again and again.

What I want is that `isCached` returns true only when the ad's fields are complete and its image is a regular, readable file holding at least one byte. The image should be found inside the directory whether or not the directory string ends in a separator. Every other part of the answer stays as it is.

I split the work into small pieces that follow the file's own job. A private `hasRequiredFields()` holds the field checks that are now written out twice. It uses a small `isBlank` helper, so each condition reads on its own line instead of inside one negated expression. Both `isValid()` and `isCached()` call it. That removes the duplicated expression, so the two methods can no longer drift apart when a field is added later. The checks stay the same: `trim().length() == 0` is equivalent to `trim().equals("")`, and the expire check still compares against `Long.MAX_VALUE`. The note about `NullPointerException` for null fields moves into the new method's comment, because it is still true there: the setters still accept null and `trim()` still throws.

Resolving the image gets its own public method, `getImageFile(String path)`, placed next to `getImageName()`. It returns `new File(path, imageName)`, and `File` adds a separator only when one is needed. I considered adding a separator by hand when the path lacks one. The two-argument `File` constructor already does this and handles a trailing separator too, so doing it by hand is pointless. One case needs care. `new File("", child)` resolves against the file system root, while the old concatenation with an empty path gave the bare image name, which is relative. So an empty path keeps resolving to `new File(imageName)`. Making the method public is useful because the code that shows or deletes the image can then use the same resolution instead of rebuilding the path itself. It also gives a test a direct handle on the resolved path.

The usability test is a private static `isUsableImage(File)`: `isFile() && canRead() && length() > 0`. `isFile()` already implies existence, so the old `exists()` check is covered. I stop short of decoding the image to prove it is a valid picture. That would pull graphics code into a plain model class and cost real work on every cache lookup. A non-empty readable file is the cheap signal that catches the common failure, and I keep the check at that level.

Here are the two examples worked through. Take an ad with every field set and image name "a1.png", and a path of "/sdcard/domob/" holding an empty "a1.png". The current code builds "/sdcard/domob/a1.png", finds that it exists, and returns true. The new code resolves the same file, sees a length of 0, and returns false. The caller then deletes the ad instead of trying to show it. With a path of "/sdcard/domob" and a non-empty "a1.png" in that directory, the current code looks at "/sdcard/domoba1.png" and returns false. The new code looks at "/sdcard/domob/a1.png" and returns true.

Several edge cases need checking. An ad with a blank field still returns false before any file system access, because `hasRequiredFields()` runs first and the method returns early. That keeps the old short-circuit order. A directory named like the image used to pass and now fails, because `isFile()` is false for directories. An image name with surrounding whitespace is still resolved exactly as stored, without trimming. That matches the current behaviour, where the blank check trims but the path uses the raw name.

`isValid()` keeps its debug logging exactly as it is and only swaps its return expression for the shared helper. Its results do not change for any input. The storage code only uses getters and setters, so it is unaffected. No column, stored value or setting changes.

The class comment needs one addition. It already explains why a fresh instance is never valid. I extend it to say that "cached" now also means a readable, non-empty image file, so a reader of the model learns what the cache check demands without reading the method. The `isCached` Javadoc also states that the path may be given with or without a trailing separator.

For tests, the cases to pin down follow from this: a fully populated ad with a non-empty image is cached, with the directory given both with and without a trailing separator. The same ad with a zero-length image file is not cached. A directory carrying the image name is not cached. An ad missing any single required field is neither valid nor cached, even when its image file is fine. `getImageFile` with an empty path returns a relative file named after the image. The existing test that round-trips an ad through the cache only reads back the image name, so it keeps passing.

Callers should notice exactly one change: `isCached` now rejects empty, unreadable or directory images, and accepts directories written without a trailing separator. Everything else about `isValid`, the getters and the setters stays the same.

@@ -7,6 +7,10 @@
 /**
  * A fresh instance is never valid: every string starts empty and the expire time starts at
  * Long.MAX_VALUE, which the validity checks treat as unset.
+ * <p>
+ * An ad only counts as cached when it is valid and its image is a readable, non-empty regular
+ * file in the resource directory. An empty or unreadable file, or a directory carrying the image
+ * name, is typically left behind by an interrupted download and cannot be shown.
  */
 public final class AdInfo {
 
@@ -132,16 +136,25 @@
     }
 
     /**
-     * @param path
-     * @return whether this ad is valid and its image exists under path
+     * @param path the resource directory, with or without a trailing separator
+     * @return whether this ad is valid and a usable copy of its image exists under path
      */
     public boolean isCached(String path) {
-        // A null field makes trim() throw NullPointerException, because the setters do not reject
-        // null.
-        return !(id.trim().equals("") || content.trim().equals("")
-                || adExpire == Long.MAX_VALUE || adType.trim().equals("") ||
-                imageName.trim().equals("") || 
-                !(new File(path + imageName)).exists());
+        if (!hasRequiredFields()) {
+            return false;
+        }
+        return isUsableImage(getImageFile(path));
+    }
+
+    /**
+     * An image file is usable when it is a regular file that can be read and holds at least one
+     * byte. Anything else cannot be shown and has to be fetched again.
+     *
+     * @param image the resolved image file
+     * @return whether the image can be used for display
+     */
+    private static boolean isUsableImage(File image) {
+        return image.isFile() && image.canRead() && image.length() > 0;
     }
 
     /**
@@ -149,6 +162,20 @@
      */
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Resolves the image of this ad inside the given directory. The directory may be given with
+     * or without a trailing separator; an empty directory resolves the image name on its own.
+     *
+     * @param path the resource directory
+     * @return the file the image of this ad is stored in
+     */
+    public File getImageFile(String path) {
+        if ("".equals(path)) {
+            return new File(imageName);
+        }
+        return new File(path, imageName);
     }
 
     /**
@@ -160,9 +187,29 @@
             Log.d("DomobSDK", "id=" + id + " content=" + content + " adExpire"
                     + adExpire + " adType=" + adType + " imageName=" + imageName);
         }
-        return !(id.trim().equals("") || content.trim().equals("")
-                || adExpire == Long.MAX_VALUE || adType.trim().equals("") ||
-                imageName.trim().equals("")) ;
+        return hasRequiredFields();
+    }
+
+    /**
+     * Checks the fields every ad needs before it can be shown: an id, content, an ad type and an
+     * image name that are not blank, and an expire time that has been set.
+     * A null field makes trim() throw NullPointerException, because the setters do not reject
+     * null.
+     *
+     * @return whether all required fields are filled in
+     */
+    private boolean hasRequiredFields() {
+        if (isBlank(id) || isBlank(content)) {
+            return false;
+        }
+        if (adExpire == Long.MAX_VALUE) {
+            return false;
+        }
+        return !(isBlank(adType) || isBlank(imageName));
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
 }
